The download and save actions on the text-to-speech screen each carry their own copy of the same handling: the storage permission request, the timestamped file title, the loading indicator, the check for a WAV file with nothing in it, and the failure dialog. A fix to any of these has to be made twice, and one copy can easily be missed. Each of these rules should live in one place that both actions share, leaving in each action only what is specific to it. Nothing the user sees should change: same messages, file names, order of steps and saved records.

The download and save handlers do different things with a finished file, but most of what surrounds that difference is the same text written twice. Both wrap their work in a PermissionBuilder for MANAGE_EXTERNAL_STORAGE, both build a name from the same prefix and System.currentTimeMillis(), and both react to the three synthesis states with the same loading text and the same failure dialog.

The Done branch is where the repetition costs most. Each copy calls stopLoading, builds a File from state.path, compares its length with 44L, shows "文本过长,生成失败", deletes the file and leaves through return@launchMain. That is a real rule about the output format, not just a few calls in a row. If the way an empty result is recognised ever changes, someone has to remember that there are two comparisons, and missing one leaves the two buttons disagreeing about what counts as a failure.

The parts that genuinely differ are small by comparison. Download notifies the media store and shows a success dialog with the path, while save measures the file, guesses its type and reports that the item has been added to the home page. Those belong in their handlers, because each exists exactly once. So I want to share the frame and leave the success work where it is.

The most aggressive option is a single function that takes the text, the path and a success callback, and hides the whole state handling inside. I decide against it. It would lift the success code out of the launchMain block it runs in today, and that code uses things like return@launchMain and, in the save case, a background launch. They probably resolve just as well from the activity itself, but that still has to be checked, and a tidy-up should not depend on it. It would also reindent every line of the success code for little extra gain.

Instead I keep the when over the states in each handler and give each state one shared operation. showSynthesisStarted shows the loading text, showSynthesisFailed hides it and shows the error dialog, and finishSynthesis hides it and judges the file. The handlers still name Done, Error and Start explicitly, so I need no else branch that could swallow a state added later.

finishSynthesis returns a Boolean, true meaning the file holds audio and the handler may go on. I consider returning a nullable File, but the download handler needs only the verdict and never touches the File again, whereas save already wants the File for its length and name. Passing the File in and getting a yes or no back suits both. Save keeps its local file, and download constructs one inline for the check.

The order inside that check matters and stays as it is: loading stops first, then the length is read, then the dialog is shown, then the file is deleted. A false result makes the handler return from launchMain, exactly where it returns now. That means a rejected file is never announced to the media store by download, and save never reads a size from it.

Take a finished file of 44 bytes. Under the present lines either handler stops loading, sees that the length equals 44L, shows the "too long" message, deletes the file and returns. Under the new lines finishSynthesis does the same four things and returns false, and the handler returns. Now take a file of 96044 bytes: today the comparison is false and execution falls through to the success work; afterwards finishSynthesis returns true and execution reaches the same success work.

The comparison is for equality, not for a minimum, and I keep it that way. A length of 0, which File.length also reports for a missing file, passes the check today and will still pass it. Whether that deserves its own message is a fair question, but answering it would alter results, and this work is only about having one copy. Having a single place for the comparison does make that later decision easier.

For the permission I add withStoragePermission, which takes a block and runs it from onGranted. The detail to protect is timing. Both handlers currently compute the timestamp inside the granted callback, so the name reflects the moment permission is given and not the moment of the tap. Because the block wraps the same code, the name is still built at that point, and save still prepares its import directory only after the grant. Neither handler reacts to a refusal today, and the shared version does not either.

The title goes into newTitle. If the clock reads 1700000000000, download currently produces 文字转语音-1700000000000.wav directly, while save first makes 文字转语音-1700000000000 and appends the extension for the file name. With the shared function both results are identical character for character: download writes "${newTitle()}.wav" and save assigns the title and derives its name as before. Save must call it only once, since a second call could give a different millisecond and separate the title from the file.

One oddity I leave alone on purpose: the save action also says "下载失败" when synthesis fails, although the user pressed save and not download. Both copies have that text today, so the shared function reproduces it faithfully. Giving save its own wording would be a visible change and deserves its own decision. The comments move along with the code they describe: the note about the timestamp goes to newTitle, and the remark about the 44-byte header goes into finishSynthesis.

Nothing outside the screen should need attention. The home fragment opens it with AudioTTSActivity.start(requireContext()), and that entry point is untouched. All the new functions are private, so they add nothing that other screens could begin to rely on, and they use only calls the handlers already make.

A useful test would pin both actions against the same states. For Done with a 44-byte file I would expect loading to stop, the "too long" dialog to appear, the file to be gone, and neither a media notification nor a stored record to follow. For Done with a longer file each action should reach its own success message, and for Error both should stop loading and show the failure dialog. A last case could check that the name is created only after permission is granted, because that is the easiest thing to shift by accident in a refactor like this.

@@ -62,10 +62,8 @@
 
         binding.btnDownload.setOnClickListener {
             doOnHasText { text ->
-                PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted {
-                    // A millisecond timestamp in the name keeps downloads made at different
-                    // moments from overwriting each other.
-                    val name = "文字转语音-${System.currentTimeMillis()}.wav"
+                withStoragePermission {
+                    val name = "${newTitle()}.wav"
                     val path = File(FileUtils.getDownloadFile(), name).path
 
                     ttsHelper.synthesizeToFile(
@@ -77,14 +75,7 @@
                             val cont = this@AudioTTSActivity
                             when (state) {
                                 is TTSHelper.TTSState.Done -> {
-                                    stopLoading()
-                                    val file = File(state.path)
-                                    // A 44-byte file holds only the WAV header, so nothing was synthesized
-                                    if (file.length() == 44L) {
-                                        AudioConverterDialog.tipDialog(cont, "文本过长,生成失败")
-                                        file.delete()
-                                        return@launchMain
-                                    }
+                                    if (!finishSynthesis(File(state.path))) return@launchMain
                                     // The saved path is passed to MediaUtils.notifyMedia before
                                     // the success dialog is shown.
                                     MediaUtils.notifyMedia(cont, state.path)
@@ -102,30 +93,23 @@
                                     )
                                 }
 
-                                is TTSHelper.TTSState.Error -> {
-                                    stopLoading()
-                                    AudioConverterDialog.tipDialog(cont, "下载失败")
-                                }
-
-                                // Start only shows the loading indicator; both Done and Error call
-                                // stopLoading.
-                                TTSHelper.TTSState.Start -> {
-                                    showLoading("保存中...")
-                                }
+                                is TTSHelper.TTSState.Error -> showSynthesisFailed()
+
+                                TTSHelper.TTSState.Start -> showSynthesisStarted()
                             }
                         }
                     }
-                }.build(this)
+                }
             }
         }
 
 
         binding.btnSave.setOnClickListener {
             doOnHasText { text ->
-                PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted {
+                withStoragePermission {
                     // The entity title is the name without ".wav", while fileName keeps the
                     // extension.
-                    val title = "文字转语音-${System.currentTimeMillis()}"
+                    val title = newTitle()
                     val name = "$title.wav"
                     // mkdirs creates the "import" directory under filesDir when it is missing and
                     // does nothing when it already exists.
@@ -139,14 +123,8 @@
                             val cont = this@AudioTTSActivity
                             when (state) {
                                 is TTSHelper.TTSState.Done -> {
-                                    stopLoading()
                                     val file = File(state.path)
-                                    // A 44-byte file holds only the WAV header, so nothing was synthesized
-                                    if (file.length() == 44L) {
-                                        AudioConverterDialog.tipDialog(cont, "文本过长,生成失败")
-                                        file.delete()
-                                        return@launchMain
-                                    }
+                                    if (!finishSynthesis(file)) return@launchMain
                                     // The size is read only after the header-only case has
                                     // returned.
                                     val size = file.length()
@@ -180,18 +158,13 @@
                                     AudioConverterDialog.tipDialog(cont, "保存成功,已添加至首页")
                                 }
 
-                                is TTSHelper.TTSState.Error -> {
-                                    stopLoading()
-                                    AudioConverterDialog.tipDialog(cont, "下载失败")
-                                }
-
-                                TTSHelper.TTSState.Start -> {
-                                    showLoading("保存中...")
-                                }
+                                is TTSHelper.TTSState.Error -> showSynthesisFailed()
+
+                                TTSHelper.TTSState.Start -> showSynthesisStarted()
                             }
                         }
                     }
-                }.build(this)
+                }
             }
         }
     }
@@ -236,6 +209,52 @@
         }
     }
 
+    /**
+     * Requests the storage permission needed by the file actions. The block runs only once the
+     * permission is granted, so names and folders are prepared at that moment.
+     */
+    private fun withStoragePermission(block: () -> Unit) {
+        PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted {
+            block()
+        }.build(this)
+    }
+
+    /**
+     * Returns the title of a new recording, without a file extension. The millisecond timestamp
+     * keeps files made at different moments from overwriting each other.
+     */
+    private fun newTitle(): String = "文字转语音-${System.currentTimeMillis()}"
+
+    /**
+     * Shows the loading indicator, which showSynthesisFailed and finishSynthesis hide again.
+     */
+    private fun showSynthesisStarted() {
+        showLoading("保存中...")
+    }
+
+    /**
+     * Hides the loading indicator and tells the user that no file was written.
+     */
+    private fun showSynthesisFailed() {
+        stopLoading()
+        AudioConverterDialog.tipDialog(this, "下载失败")
+    }
+
+    /**
+     * Hides the loading indicator and returns whether the file can be used. A file without audio
+     * is reported to the user and deleted, and the caller must not go on with it.
+     */
+    private fun finishSynthesis(file: File): Boolean {
+        stopLoading()
+        // A 44-byte file holds only the WAV header, so nothing was synthesized
+        if (file.length() == 44L) {
+            AudioConverterDialog.tipDialog(this, "文本过长,生成失败")
+            file.delete()
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // ttsHelper is lateinit, so this relies on initView having run before the activity is
